The HTML table header renderer can only emit a header's ID, an optional text colour and the column name. There is no way to attach a hover hint to a header cell. Column names are often abbreviated or cut short to keep tables narrow, so users cannot find out what a column really holds. The basic header renderer should accept an optional tooltip text and render it as the header element's standard title attribute. When no tooltip is given, the output must stay exactly as it is today, so existing tables and subclasses see no difference.

Today makeRender builds a single opening P element. It always carries an ID attribute from RendererUtils.getTableHeaderComponentId. It carries a STYLE attribute holding a COLOR entry only when the interface manager returns a non-zero foreground. After the closing angle bracket it appends the header value, cast to String. Nothing else can reach the element's attributes. A caller who wants a descriptive hint on a header has no hook short of rewriting the whole render. For a short or abbreviated column name, the browser's native title tooltip is the obvious and cheapest way to show the full meaning.

I want the tooltip to be state of the renderer itself, in a private field with a getter and setter, plus a convenience constructor that takes the text. The no-argument constructor stays as it is, so every existing construction site, including subclasses such as DefaultHeaderRenderer, keeps working unchanged. DefaultHeaderRenderer extends this class and calls super.makeRender() to build its own output. Because the new attribute appears only when a tooltip is set, that subclass's output is byte-for-byte what it was before.

makeRender reads the text through getTooltip() rather than the field directly. That way a subclass can override the getter and derive a tooltip from the table or the column index, the same way getValue is already the overridable source of the header text. The alternative would be to ask the interface manager for a tooltip, alongside getHeaderForeground. That would mean changing an interface defined elsewhere and every implementation of it, which is far more than this feature needs. A plain property on the renderer is local and optional.

The attribute goes through RendererFactory.createHtmlStylePropertyString, called with "TITLE" in the same way it is already called with "ID" and "STYLE". The new attribute therefore gets exactly the same quoting as its neighbours. I place it right after the ID and before the optional STYLE, each preceded by a single space as the existing attributes are. The existing order of ID and STYLE is not disturbed.

Edge cases are few. A null tooltip and an empty string both mean "no tooltip" and produce no TITLE attribute. An empty title attribute would be meaningless, so treating it like null avoids emitting noise. The check uses length() > 0 to match the file's older Java style. Whitespace-only text is rendered as given; I don't want to second-guess the caller. The text is passed through as supplied, just as the header value already is, so callers should give plain text. Everything stays inside the existing try block, so any failure in building the attribute still becomes a RendererException with the cause's text, as today.

For an example, take a table whose column 2 header value is "Qty", with a foreground of 0. Today the output is the indented string of a P element with only the ID attribute from createHtmlStylePropertyString("ID", headerId), followed by "Qty". With the new lines and no tooltip set, the output is identical. With setTooltip("Quantity ordered"), the element gains a second attribute built by createHtmlStylePropertyString("TITLE", "Quantity ordered"), after the ID and before the closing bracket, and the text "Qty" follows as before. If the foreground were non-zero, the STYLE attribute would follow the TITLE one.

Beyond makeRender, the class comment and the makeRender comment need a sentence each so they no longer describe the output as only the column name and colour. I also still have to check that AbstractHeaderRenderer does not already declare a member named tooltip or getTooltip. It probably does not, since nothing in this class refers to one.

A test should pin down three things. First, with the default constructor, the rendered string contains no TITLE attribute and matches the current output. Second, with a tooltip set through either the constructor or the setter, the TITLE attribute appears exactly once and sits between the ID and the closing bracket of the P element. Third, setting the tooltip back to null or to an empty string removes the attribute again.

@@ -9,6 +9,9 @@
  * Basic renderer for HTML table's header cell.
  *
  * This object generate html string with column name of data.
+ * An optional tooltip text can be given; when set, it is rendered
+ * as the TITLE attribute of the header element so the browser shows
+ * it when the mouse rests over the column header.
  */
 public class BaseHeaderRenderer extends AbstractHeaderRenderer {
     
@@ -17,11 +20,45 @@
      */    
     public BaseHeaderRenderer() {
     }
+
+    /** Tooltip text shown for the header, or null for none. */
+    private String tooltip;
+
+    /**
+     * Creates new BaseHeaderRenderer with a tooltip text.
+     *
+     * @param tooltip text rendered as the header's TITLE attribute,
+     *      or null for no tooltip.
+     */
+    public BaseHeaderRenderer(String tooltip) {
+        this.tooltip = tooltip;
+    }
+
+    /**
+     * Returns the tooltip text of the header.
+     *  Subclasses may override this to derive the text from the table.
+     *
+     * @return tooltip text, or null when no tooltip is set.
+     */
+    public String getTooltip() {
+        return tooltip;
+    }
+
+    /**
+     * Sets the tooltip text of the header.
+     *
+     * @param tooltip text rendered as the header's TITLE attribute.
+     *      null or an empty string renders no TITLE attribute.
+     */
+    public void setTooltip(String tooltip) {
+        this.tooltip = tooltip;
+    }
     
     /**
      * Creates render for table header text.
      *  Create html table header text using column header value
      *      and column index.
+     *  Adds a TITLE attribute when a tooltip text is set.
      *
      * @return html string with table-header text.
      */
@@ -37,6 +74,13 @@
           sBuffer.append("<P");
           sBuffer.append(' ');
           sBuffer.append(RendererFactory.createHtmlStylePropertyString("ID", headerId));
+
+          // A tooltip adds a TITLE attribute; null or empty text leaves it out.
+          String title = getTooltip();
+          if(title != null && title.length() > 0) {
+              sBuffer.append(' ');
+              sBuffer.append(RendererFactory.createHtmlStylePropertyString("TITLE", title));
+          }
 
        
           // Focus is always false at render time. Selection and sort state come from the table.
